When a FlowLayoutManager list is measured with an unspecified width, for example inside a horizontal scroller, there is no real right edge. Each item after the first then wraps onto its own row, so the labels form a tall single column. In that case all items should stay on one row, and the list should take its width from them.

onLayoutChildren computes the wrap limit as getWidth() minus the right padding. An item starts a new line when curX plus its width passes that limit and it is not the first on its line. Under auto-measure, RecyclerView hands the layout manager its measure specs. When the width mode is UNSPECIFIED, getWidth() is probably 0, or on newer platforms at most a loose hint. The right bound then means nothing. With zero padding it is 0, and every item after the first on a line fails the fit check. The result is one item per row, and a wrap_content list measured from those children ends up as narrow as its widest item.

An UNSPECIFIED width means the parent lets the list be as wide as it likes. So the honest layout is a single unbroken row, with the measured width following from the children. I key this on getWidthMode() rather than on getWidth() being zero. A zero width under EXACTLY or AT_MOST is a real constraint and should keep its current behaviour. A hint under UNSPECIFIED is not a constraint. Setting right to Integer.MAX_VALUE would also work, but it leans on curX + width never overflowing. An explicit flag in the wrap condition states the intent more plainly.

Example with zero padding, width 0 in UNSPECIFIED mode, and two items of width 100 and 80, both 40 high. Today the first sits at (0,0). The second sees 100 + 80 > 0 and curX 100 > left 0, so it wraps to y 40. totalHeight is 80 and the children span 100 pixels across. With the flag, wrapping is skipped and the second item sits at (100,0). totalHeight is 40 and the children span 180. The vertical scroll clamp, totalHeight and scrollVerticallyBy need no changes, because they only consume the rows that were produced.

With EXACTLY or AT_MOST widths the behaviour stays as it is, including the rule that an oversized first item keeps its own line. A test should lay out a few fixed-size items once with an UNSPECIFIED width spec and check they share one row. It should then lay them out with an EXACTLY spec narrower than their sum and check they still wrap.

@@ -53,6 +53,10 @@
         }
         detachAndScrapAttachedViews(recycler);
         int left = getPaddingLeft();
+        // With an UNSPECIFIED width (for example inside a horizontal scroller) getWidth() is 0 or
+        // only a hint, so there is no real right edge to wrap against. In that case all items stay
+        // on one line and the list takes its width from the children.
+        boolean widthBounded = getWidthMode() != View.MeasureSpec.UNSPECIFIED;
         int right = getWidth() - getPaddingRight();
         int curX = left;
         int curY = getPaddingTop();
@@ -67,8 +71,8 @@
             int width = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
             // An item that does not fit in what is left of the line starts the next line, unless
-            // it is the first on its line.
-            if (curX + width > right && curX > left) {
+            // it is the first on its line or the width is unbounded.
+            if (widthBounded && curX + width > right && curX > left) {
                 curX = left;
                 curY += lineHeight;
                 lineHeight = 0;
